When a story row comes out at the wrong width, shows nothing, or keeps recomposing, the carousel leaves nothing in the log to explain it. We want it to report a width fraction outside 0 to 1 as a warning. At a detail level that is normally off, it should say which arguments were passed or defaulted, how many stories the row was built with, when it restarts itself, and when it got no restart scope. Layout, clicks and recomposition must behave as they do now, and the detailed messages should cost next to nothing while switched off.

Today the only diagnostics around this composable are the trace calls, and those run only while a trace is in progress. They carry a fixed label and the changed flags. They do not say what fraction was in force, whether a click handler was given, or how many stories the row had. Someone looking at a blank or oddly sized row has to attach a debugger to learn things the function already knows.

The argument handling makes this worse than usual. A caller can omit the fraction, in which case bit 4 of defaults is set and the value becomes 1.0F. Once that has happened, an omitted fraction and an explicit 1.0F look the same further down. The click handler has a similar ambiguity, since an omitted one and an explicit null both end up as null. So the useful moment to report is right after the defaults are resolved, while the defaults bits and the resolved values can be read side by side.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The logger takes its name from the class, so it can be turned up alone. Two levels are enough. A fraction outside the sensible range is a caller mistake and goes out as a warning. Everything else describes normal operation and goes out at FINE, which the usual INFO default hides.

Putting more text into the trace label is the obvious alternative, and I decide against it. The label is a constant, and trace tooling probably groups sections by it, so mixing in a fraction would split one section into many. It would also help only while tracing. I leave the label and its key alone and make the reports just before the trace event starts, so the section does not include them.

The range check needs care with NaN. Testing for fraction below 0 or above 1 would let NaN through, because both comparisons are false for it. Writing it as the negation of "at least 0 and at most 1" catches NaN together with the plain out-of-range values. I keep both ends legal: 1.0F is the default, and 0 is a plausible start for a row that animates open. The value is only reported, never clamped, since clamping would change the layout for whoever passes it now.

Two inputs show the difference. With defaults 6 and changed 0, the present lines turn the fraction into 1.0F and say nothing. With the new lines and FINE enabled, the log reads "Composing row: onStoryClick omitted, fraction 1.0 (default), changed=0x0, defaults=0x6". With an explicit fraction of 1.5F and defaults 2, the present lines are again silent. The new lines warn, at the default level, that the fraction should lie between 0 and 1 but is 1.5, and the value then carries on exactly as before.

The story count has a trap. It is tempting to include it in the line about the arguments, but that would call news.size() in the body of the composable. If a caller passes an observable snapshot list, that read would subscribe the whole function to changes in the list, and logging would alter when it recomposes. The count is already read inside build, so I report it there. I hold it in a local so that size() is still called once per build and the logged number is the very number given to items. An empty list gets its own message, but only at FINE, because an empty list is probably just what a screen has before its stories load.

Restarts deserve their own line. The header comment says the change flags are never checked and the body runs on each recomposition, so a line about the arguments alone cannot tell a recomposition driven by the parent from one the row started itself. A message at the top of the restart lambda settles that: when it comes right before the composing line, the row restarted on its own. The opposite case matters as well. The update is set up only when endRestartGroup returns a scope, so I note a null scope too; otherwise missing restart lines would be hard to interpret.

Since the body runs so often, cost and noise matter. The messages that join strings are guarded by isLoggable, so with FINE off they cost a level check. The constant ones need no guard. The warning is different: a caller who keeps passing a bad fraction gets it again on each recomposition, and an animation that overshoots 1 gets one per frame for a moment. I accept that. Suppressing repeats would need static state shared between unrelated carousels, which could hide the second one's mistake behind the first.

I also watch what goes into the messages. They hold the fraction, the flags, the count and whether a handler exists, never a story or the handler's own text. That keeps content out of the log and avoids calling toString on objects this code does not own.

A test can attach a handler to the logger and compose the row. It should pin that 1.5F, -0.1F and NaN each produce a warning, while 0F, 0.5F and 1F produce none. With FINE enabled, it should check that defaults 6 is described as omitted and default, that an explicit null handler reads differently from an omitted one, and that an empty list gives the message about no stories. With the level at INFO and a legal fraction, nothing should be logged at all.

@@ -4,6 +4,9 @@
  * IndexToItem gives every cell the same content type. The change flags are never checked, so the
  * body runs on each recomposition. A restart lambda calls the function again with the resolved
  * handler and fraction.
+ *
+ * Diagnostics go to a java.util.logging logger named after the class. A fraction outside 0 to 1 is
+ * a warning. The resolved arguments, the story count and restarts are logged at FINE.
  */
 package app.home.ui;
 
@@ -15,6 +18,8 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -27,6 +32,40 @@
 import app.compose.bridge.ComposeBridge;
 
 public abstract class VerticalVideoCarousel {
+   private static final Logger LOGGER = Logger.getLogger(VerticalVideoCarousel.class.getName());
+
+   // Runs on every composition, so the message is only put together when FINE is enabled. The story
+   // count is left out on purpose: reading it here could subscribe the whole composable to the list.
+   private static void logArguments(Function2 clickHandler, float fraction, int changed, int defaults) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String handlerSource;
+      if ((defaults & 2) != 0) {
+         handlerSource = "omitted";
+      } else if (clickHandler == null) {
+         handlerSource = "passed as null";
+      } else {
+         handlerSource = "passed";
+      }
+
+      String fractionSource = (defaults & 4) != 0 ? "default" : "passed";
+      LOGGER.fine("Composing row: onStoryClick " + handlerSource
+            + ", fraction " + fraction + " (" + fractionSource + ")"
+            + ", changed=0x" + Integer.toHexString(changed)
+            + ", defaults=0x" + Integer.toHexString(defaults));
+   }
+
+   // Only reports the value, which is still used as it is.
+   private static void warnIfFractionOutOfRange(float fraction) {
+      // The range is negated as a whole so that NaN is reported too.
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         LOGGER.warning("fraction should lie between 0 and 1 but is " + fraction
+               + "; the row may not get the intended width");
+      }
+   }
+
    /**
     * The vertical video carousel is a [LazyRow] composable which displays a collection of [NewsStory] items
     * In addition, the user can click on a row item and this is subsequently passed along to the [onStoryClick]
@@ -48,6 +87,9 @@
          fraction = 1.0F;
       }
 
+      logArguments(clickHandler, fraction, changed, defaults);
+      warnIfFractionOutOfRange(fraction);
+
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(2033426440, changed, -1, "com.example.app.home.ui.VerticalVideoCarousel (VerticalVideoCarousel.kt:28)");
       }
@@ -64,7 +106,14 @@
             // The count is read each time the row content is built. A null key ties item state to
             // position, so reordering the list reuses state by index. The cell lambda's key
             // -1091073711 matches the trace key used inside ItemContent.
-            $this$LazyRow.items(news.size(), null, new IndexToItem(news), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ItemContent(news, clickHandler)));
+            int count = news.size();
+            if (count == 0) {
+               LOGGER.fine("Building row content with no stories");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Building row content, story count " + count);
+            }
+
+            $this$LazyRow.items(count, null, new IndexToItem(news), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ItemContent(news, clickHandler)));
          }
 
          @Override
@@ -82,6 +131,10 @@
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope == null) {
+         LOGGER.fine("No restart scope for the row, so no restart is registered");
+      }
+
       if (scope != null) {
          final class CarouselUpdate extends Lambda implements Function2 {
             public CarouselUpdate() {
@@ -95,6 +148,10 @@
             }
 
             public final void invoke(Composer recomposer, int force) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Restarting row: fraction " + fractionValue + ", force=" + force);
+               }
+
                // Omitted arguments are resolved again on restart because the same defaults are
                // passed: a null handler and 1.0 both stay as they were.
                VerticalVideoCarousel.VerticalVideoCarousel(news, clickHandler, fractionValue, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
